The circular avatar view can only be configured from XML. Its border width and colour are read once when the view is inflated, and there is no constructor that takes only a Context. Screens that want to highlight or change an avatar's ring at run time, or create the view in code, cannot do it.

Please make the ring's width and colour readable and changeable from code, with the view redrawing itself, and allow creating the view from a Context alone. A border wider than the circle should fill the circle cleanly. A negative width should mean no ring. Existing XML usage must keep looking the same.

Today the view takes its two border settings from the CircularImage styleable in the three-argument constructor and keeps them in mBorderWidth and mBorderColor. Nothing outside the constructor ever writes those fields. The two-argument constructor only forwards with a default style of 0, and the header comment says plainly that there is no single-argument constructor. The only ways to get a different ring are a different layout or a new view. In the program the view is found by id and cast, in PersonCenterActivity and TripModeActivity. Those paths must keep working unchanged, and they do, because nothing they rely on changes.

The feature itself is small in concept. I add a Context-only constructor that delegates to the two-argument one with a null AttributeSet. obtainStyledAttributes accepts a null set and simply returns the defaults: width 0 and Color.WHITE. So a view made in code starts with no ring, which matches an XML view without the attributes. I also add getters and setters for width and colour. Each setter stores the value and calls invalidate. The onDraw path already reads mBorderWidth and mBorderColor on every draw and sets them onto mBorderPaint right before drawing the ring. So invalidating is enough, and no paint state needs refreshing in the setter. I skip the invalidate when the value does not change, so a caller setting the same colour in a loop costs nothing.

The width is in pixels, like the value from getDimensionPixelSize. I considered a dp-based setter, but the field and the XML path both deal in pixels. A second unit would make the getter ambiguous. Callers that think in dp can convert with the display metrics they already have.

Opening the width to code makes two edge cases in onDraw easy to reach, and they are real in the present lines. The first is a border at least as wide as the radius of the largest fitting circle. onDraw computes outer as half the smaller content side, then radius as outer minus mBorderWidth, with no bound. Take the 100x80 content box from the existing comment, so outer is 40, and a border of 50. The radius becomes -10. For a 200x100 bitmap the scale becomes max(-20/200, -20/100), which is -0.1. That is a mirrored shader matrix, translated to odd offsets. A new BitmapShader is built for a circle of negative radius that draws nothing. The ring is then stroked at radius 40 - 25 = 15 with width 50, so its inner edge is at -10, past the centre. The result happens to cover the disc, but only by accident of how the stroke is filled.

The second edge case is a negative width. Today a negative XML value makes the mBorderWidth > 0 test false, so no ring is drawn. But radius becomes outer plus the magnitude, so the image disc grows past the content box. With outer 40 and a width of -4, the disc has radius 44. It spills over the padding and is only stopped by the view bounds. Nobody means that by a negative width, and a setter that accepts any int would make it a one-line mistake.

For the negative case I normalise at the point of storage. The constructor wraps the XML value in Math.max with 0, and the setter does the same. That way getBorderWidth always reports what the view actually draws. I prefer clamping to throwing. The file has no argument checks anywhere, and a clamped 0 has an obvious meaning: no ring. This is the one behaviour change for existing XML. A layout with a negative border_width now gets a disc that fits the content box instead of overflowing it. I name that in the task. The present layouts probably use positive or absent widths, and for those nothing changes.

For the wide case the clamp cannot happen at storage time, because the limit depends on the measured size, which can change later. In onDraw I compute a local border as Math.min(mBorderWidth, outer) and derive radius from that. The image disc is drawn only when radius is greater than 0. The ring uses the local border both as stroke width and in its centre radius, outer minus border over two. In the 100x80 box with a border of 50, border becomes 40 and radius 0. The shader work is skipped, and the ring is stroked at radius 20 with width 40. It covers exactly 0..40, a clean filled disc in the border colour that never crosses the centre. With a border of 4 the values are the same as before: radius 36, and the ring spans 36..40. The existing example comment stays true.

I considered clamping against the view in the setter, but at that point the view may not be laid out yet, and a later resize would leave a stale value. I also considered drawing the image under a full-size disc and letting the ring paint over it. That keeps allocating a shader for pixels that are always covered. The local clamp is the smallest change that keeps the geometry sound for any size.

The image block moves inside the radius test, so the scale, matrix, shader and image circle lines shift one level in. Their content is unchanged. The scale still takes the larger of the two ratios. The translation still centres the scaled bitmap on cx and cy. The clamped-edge remark is still true, because the disc is still covered. The ring block now tests border rather than mBorderWidth. Since border is never negative and is at most outer, border greater than 0 holds exactly when the stored width is positive and the content box has a positive size. The latter is already guaranteed by the early return.

Comments need mending in three places. The file header says border settings are read once in the constructor and that there is no single-argument constructor. Both become false, so I rewrite those sentences. The class Javadoc gains a sentence about the limit on wide borders and about runtime changes. The constructor comment about an absent attribute giving 0 stays true. I extend it to say that negative values count as 0.

A test should pin down several things. getBorderWidth returns 0 after setBorderWidth(-3) and after inflating with a negative attribute. Setting the same width twice does not invalidate. A view built from a Context alone reports width 0 and colour white. On a 100x80 content box, a border of 4 still yields an image disc of radius 36 with the ring centred at 38. A border of 50 yields no image draw and a ring of width 40 centred at radius 20. The last two are easiest to check with a recording canvas that captures the drawCircle arguments.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that replaces the normal image drawing with a disc filled by the drawable as a
- * bitmap shader, inside the padding box, plus an optional stroked ring. Border settings are read
- * once in the constructor. onDraw recomputes the centre, radius, scale and shader on every draw
- * and turns any drawable that is not a BitmapDrawable into a bitmap first. There is no
- * single-argument constructor, so the view is built from XML attributes.
+ * bitmap shader, inside the padding box, plus an optional stroked ring. Border settings come from
+ * the XML attributes and can be changed from code afterwards, which redraws the view. onDraw
+ * recomputes the centre, radius, scale and shader on every draw and turns any drawable that is
+ * not a BitmapDrawable into a bitmap first. The view can be inflated from XML or created in code
+ * with only a Context.
  */
 package com.melrenia.android.view;
 
@@ -27,7 +28,9 @@
  * 圆形头像
  * <p>
  * Draws its image cropped to the largest circle that fits, centred, with a ring of border_width in
- * border_color (styleable CircularImage) around it; no border when border_width is 0.
+ * border_color (styleable CircularImage) around it; no border when border_width is 0. Width and
+ * colour can also be set at run time. A border wider than the circle's radius is limited to the
+ * radius, so the ring then fills the whole circle and no image shows.
  */
 public class CircleImageView extends ImageView {
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +38,11 @@
     private final Matrix mShaderMatrix = new Matrix();
     private int mBorderWidth;
     private int mBorderColor;
+
+    public CircleImageView(Context context) {
+        // Without attributes the defaults apply: no ring, white border colour.
+        this(context, null);
+    }
 
     public CircleImageView(Context context, AttributeSet attrs) {
         // Passes a default style attribute of 0, so only the XML attributes and the theme supply
@@ -45,14 +53,51 @@
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircularImage, defStyle, 0);
-        // With the attribute absent the width is 0, which leaves the ring out; the colour falls
-        // back to white.
-        mBorderWidth = a.getDimensionPixelSize(R.styleable.CircularImage_border_width, 0);
+        // With the attribute absent the width is 0, which leaves the ring out, and a negative
+        // width counts as 0; the colour falls back to white.
+        mBorderWidth = Math.max(a.getDimensionPixelSize(R.styleable.CircularImage_border_width, 0), 0);
         mBorderColor = a.getColor(R.styleable.CircularImage_border_color, Color.WHITE);
         a.recycle();
         // A stroke is drawn centred on its circle's path, which the ring radius in onDraw allows
         // for.
         mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Returns the ring width in pixels; 0 means no ring.
+     */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the ring width in pixels and redraws the view; negative values count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(borderWidth, 0);
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Returns the ring colour.
+     */
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Sets the ring colour and redraws the view.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        invalidate();
     }
 
     @Override
@@ -68,29 +113,34 @@
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         float outer = Math.min(width, height) / 2f;
+        // A border wider than the circle is limited to the circle, so the ring never reaches past
+        // the centre and the image disc never gets a negative radius.
+        float border = Math.min(mBorderWidth, outer);
         // Example: a 100x80 content box gives outer 40; with a border of 4 the image disc has
-        // radius 36 and the ring covers 36..40.
-        float radius = outer - mBorderWidth;
+        // radius 36 and the ring covers 36..40; with a border of 50 the ring covers 0..40.
+        float radius = outer - border;
 
-        // Scale the image to cover the circle and centre it on the circle.
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        // The larger ratio makes the image cover the disc: a 200x100 bitmap at radius 36 gives
-        // max(0.36, 0.72) = 0.72, so 144x72, and the circle cuts off the side overflow.
-        mShaderMatrix.setScale(scale, scale);
-        mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        // A new shader each draw lets a changed drawable show on the next invalidate; the clamped
-        // edges stay hidden because the scaled image covers the disc.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mShaderMatrix);
-        mBitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+        if (radius > 0) {
+            // Scale the image to cover the circle and centre it on the circle.
+            float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+            // The larger ratio makes the image cover the disc: a 200x100 bitmap at radius 36 gives
+            // max(0.36, 0.72) = 0.72, so 144x72, and the circle cuts off the side overflow.
+            mShaderMatrix.setScale(scale, scale);
+            mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            // A new shader each draw lets a changed drawable show on the next invalidate; the
+            // clamped edges stay hidden because the scaled image covers the disc.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mShaderMatrix);
+            mBitmapPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+        }
 
-        if (mBorderWidth > 0) {
+        if (border > 0) {
             mBorderPaint.setColor(mBorderColor);
-            mBorderPaint.setStrokeWidth(mBorderWidth);
+            mBorderPaint.setStrokeWidth(border);
             // Because the stroke is centred, outer minus half the width places the ring exactly
             // between the disc radius and outer.
-            canvas.drawCircle(cx, cy, outer - mBorderWidth / 2f, mBorderPaint);
+            canvas.drawCircle(cx, cy, outer - border / 2f, mBorderPaint);
         }
     }
 
